When fetching the preset volume list fails, the screen does nothing. The failure handler is empty. On first load neither the list nor the empty layout is filled in, and the user gets no message. The only way to try again is to leave the screen and come back.

A failed fetch should tell the user it failed. If the screen then has nothing to list, tapping the empty area should try again. A failed post after a delete should also say so before the list is reloaded. An empty list that the server returns successfully should behave as it does today.

Today `getPresetVolumeList` reacts only to success. There it stores the result in `mPresetVolumeList`, calls `loadLayoutView` and runs the newbie guide check. Its `onFailure` body is empty. `setupViews` starts the first fetch, and the comment there says that until a fetch returns, this class fills in neither the list nor the empty layout. So if the very first fetch fails, `mPresetVolumeList` stays null and `loadLayoutView` never runs. Both layouts keep whatever visibility the layout resource gives them. Nothing on screen says the load failed, and nothing offers a way to load again.

The same silent failure happens in two other places. `onActivityResult` refetches when the detail screen sets `isRefreshPreVolume`, and `postPresetVolumeList` refetches from its `onFailure`. A failed refetch there leaves the screen as it was.

The delete path has a related gap. `deletePresetVolumeItem` removes the entry locally and posts the whole list. If the post fails, `onFailure` redraws from the local list and refetches. The comment there admits that if the refetch also fails, the screen keeps showing the list without the entry. Nothing tells the user that the delete did not reach the server.

What I want is small and tied to this screen's own flow. A failed fetch gets a short toast. If the screen ends up showing the empty layout, tapping that layout retries the fetch. A failed post gets its own toast before the existing reload runs.

I use `Toast` from `android.widget` because it needs nothing but a context, and `mContext` is already set in `setupViews` before any fetch starts. That means one new import.

For the retry, I attach the existing `onClickListener` to `mPresetVolumeEmptyLayout` and add a case for `R.id.preset_volume_empty_layout` to its switch. That id is already bound with `@BindView` and sits next to the `R.id.preset_volume_add` case, so a constant switch label works the same way. I keep the one shared listener rather than adding a separate lambda so the screen's click handling stays in one switch. The listener is a field initializer, so it exists when `setupViews` attaches it, as its comment already says.

The empty layout also shows when the server successfully returns an empty list. A tap there should not trigger a reload, because that would change today's behaviour for a valid empty result. So I track one boolean for whether the most recent fetch failed. Success clears it and failure sets it. A second boolean marks a fetch as in flight, so tapping repeatedly during a slow retry starts only one request. The tap handler leaves through a small private method that returns early unless the last fetch failed and none is running.

I set the in-flight flag at the top of `getPresetVolumeList`, so every caller sets it: the first load, the detail-screen refresh, the post failure and the retry. Both callbacks clear it. The guard only applies to the retry path. The other callers still fetch unconditionally, as they do now.

In the fetch's `onFailure` I call `loadLayoutView` so the screen always reaches a defined state. Any list already held is redrawn unchanged, and a null or empty one shows the empty layout. Then I pick the toast text by checking whether `mPresetVolumeEmptyLayout` is now `View.VISIBLE`. The tap hint only makes sense when there is an empty area to tap. Checking visibility right after `loadLayoutView` follows exactly the null, null-inner and size conditions that method uses, so I don't repeat them.

Two examples. First, the first fetch fails. Today `mPresetVolumeList` is null and nothing else happens. With the change, the failure flag becomes true and the in-flight flag false. `loadLayoutView` takes its else branch, hides the content layout and shows the empty layout. The toast reads "获取固定音量失败，点击页面重试". A tap on the empty layout passes both checks and fetches again. If that fetch succeeds, the flag clears and the list is drawn.

Second, the user returns from the detail screen with `isRefreshPreVolume` true while three entries are shown, and the refetch fails. Today the three entries simply stay. With the change, `loadLayoutView` rebuilds the adapter over the same three entries, the content layout stays visible, and the toast reads only "获取固定音量失败". A tap on the hidden empty layout cannot happen anyway.

A delete whose post fails now shows "删除失败，正在重新获取" and then runs the existing redraw and refetch. If that refetch fails too, its own failure toast follows. If the local list has become empty, the empty layout is shown with the retry available. I rewrite the comment in the post's `onFailure` to say this. I also update the comment in `setupViews` to list the new retry trigger and to say the layouts stay untouched only until the first fetch returns. Finally, I add a sentence to the header comment about failure reporting and retry. The server calls, the extras passed to the detail screen, the request codes and the delete dialog are all left alone.

A test should pin down four things. A failed first fetch shows the empty layout and a later tap calls the API again. A second tap while that call is pending does not start another. A successful empty result leaves the empty layout visible, and a tap on it does not fetch. A failed refetch with entries held keeps those entries visible and shows the short message rather than the tap hint.

@@ -4,7 +4,8 @@
  * mPresetVolumeList and feeds the list view, the detail screen's extras and deletions. A
  * successful fetch or post replaces it and redraws through loadLayoutView. Deleting removes the
  * entry locally and posts the whole list back. The detail screen tells onActivityResult whether to
- * fetch again, and each successful fetch also runs the newbie guide check.
+ * fetch again, and each successful fetch also runs the newbie guide check. A failed fetch is
+ * reported with a toast, and while the empty layout is shown after one, tapping it tries again.
  */
 package com.mibelio.ntt.my.volume;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
      * server replies.
      */
     private PresetVolumeList mPresetVolumeList;
+    /**
+     * True after the most recent fetch failed, until a later one succeeds. Only while it is set
+     * does a tap on the empty layout fetch again, so an empty list from the server stays as it is.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a fetch is in flight, so repeated taps on the empty layout start only one retry.
+     */
+    private boolean mIsLoading;
     @BindView(R.id.preset_volume_add)
     TextView mPresetVolumeAdd;
     @BindView(R.id.cm_recycle_view)
@@ -110,17 +121,22 @@
         setBaseActionBarView("固定音量");
         mPresetVolumeAdd.setText("+添加");
         mPresetVolumeAdd.setOnClickListener(onClickListener);
-        // The list is fetched here, again when the detail screen asks for it, and after a failed
-        // post; until then neither the list nor the empty layout is filled in by this class.
+        mPresetVolumeEmptyLayout.setOnClickListener(onClickListener);
+        // The list is fetched here, again when the detail screen asks for it, after a failed
+        // post, and when the empty layout is tapped after a failed fetch; until the first fetch
+        // returns, neither the list nor the empty layout is filled in by this class.
         getPresetVolumeList();
     }
 
     private void getPresetVolumeList() {
+        mIsLoading = true;
         BenewApi.getInstance().getPresetVolumeList(new BaseObserver<PresetVolumeList>() {
             @Override
             public void onSuccess(PresetVolumeList presetVolumeList) {
                 // executeNewbieGuide runs after every successful fetch, including refetches, not
                 // only on first load.
+                mIsLoading = false;
+                mLoadFailed = false;
                 mPresetVolumeList = presetVolumeList;
                 loadLayoutView();
                 executeNewbieGuide();
@@ -128,7 +144,16 @@
 
             @Override
             public void onFailure(ResponseError t) {
-
+                // Whatever list is already held is drawn again; with nothing to list, the empty
+                // layout is shown and a tap on it fetches again.
+                mIsLoading = false;
+                mLoadFailed = true;
+                loadLayoutView();
+                if (mPresetVolumeEmptyLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(mContext, "获取固定音量失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "获取固定音量失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,9 +220,11 @@
 
             @Override
             public void onFailure(ResponseError t) {
+                Toast.makeText(mContext, "删除失败，正在重新获取", Toast.LENGTH_SHORT).show();
                 loadLayoutView();
                 // If this refetch also fails, the screen keeps showing the local list with the
-                // entry removed.
+                // entry removed, the failed fetch shows its own toast, and an emptied list can be
+                // retried by tapping the empty layout.
                 getPresetVolumeList();
             }
         });
@@ -212,8 +239,22 @@
             case R.id.preset_volume_add:
                 executeAddVolume();
                 break;
+            case R.id.preset_volume_empty_layout:
+                retryPresetVolumeList();
+                break;
         }
     };
+
+    /**
+     * Fetches the list again after a failed fetch. A tap while a fetch is in flight, or on an empty
+     * layout that shows an empty list from the server, does nothing.
+     */
+    private void retryPresetVolumeList() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        getPresetVolumeList();
+    }
 
     private void executeAddVolume() {
         // Unlike an edit, no index or editEnable extra is sent. The list may still be null if no
